The key check and editor setup are written out twice, once in `putString` and once in `remove`. Both skip empty keys and the reserved "t" key. A future change to what counts as a writable key could reach one method and miss the other. Both methods should share one definition of that rule, and behaviour must stay exactly as it is.

Today `putString` and `remove` start with the same three steps. Each returns early when the key is empty or equals "t". Each then calls `ensureEditor` to lazily create the shared editor from `prefs`. Each checks that `editor` is not null before it touches it. Only the final call differs: `putString` versus `remove`. The reserved-key rule is therefore spelled out twice. Anyone who later reserves another key or tightens the empty-key check has to remember both copies.

The code already gathers editor creation into `ensureEditor`, so I widen that private helper rather than add a second one. It becomes `editorFor(key)`. It rejects an empty or reserved key by returning null. Otherwise it creates the editor once, if `prefs` exists, and returns it. Each public method then reduces to fetching the editor for its key and using it when it is not null. I keep the order the same: the key is checked before any editor is created, so a rejected key never creates an editor. That matters because `commit` writes "t" and calls the editor's commit only when `editor` is non-null. `ensureEditor` is private and has only these two callers, so replacing it affects nothing outside the class. I leave the "t" literal in `commit` alone, because that line writes the timestamp and does not validate keys.

Take `putString("t", "1")` on a fresh helper. Today the early return leaves `editor` null, and a following `commit` returns true without writing anything. With the helper, `editorFor` returns null before creating an editor, so the outcome is the same. With `putString("token", "abc")` and a real context, both versions create one editor and stage the value, and a commit stores it along with "t" unless `autoTimestamp` is set. With a null context, `prefs` is null, the helper returns null, and the write is dropped as before.

A test should pin down that a reserved or empty key passed to either method leaves `commit` returning true with no "t" written. The existing round trip should also keep passing: stage "token", stage and remove "gone", commit, and read both back from a fresh helper. The class comment still holds as written.

@@ -33,14 +33,21 @@
     }
 
     /**
-     * 初始化Editor
+     * 取得可写入指定键的Editor
+     * @param key k
+     * @return 键为空或为保留键 "t" 时返回 null
      */
-    private void ensureEditor() {
+    private SharedPreferences.Editor editorFor(String key) {
+        // An empty key or the reserved "t" key gets no editor, so callers ignore it without error.
+        if (TextUtils.isEmpty(key) || key.equals("t")) {
+            return null;
+        }
         // Creates the editor once and keeps it, so writes made after a commit go through the same
         // editor.
         if (null == editor && null != prefs) {
             editor = prefs.edit();
         }
+        return editor;
     }
 
     /**
@@ -64,13 +71,9 @@
      * @param value v
      */
     public void putString(String key, String value) {
-        // An empty key or the reserved "t" key is ignored without error.
-        if (TextUtils.isEmpty(key) || key.equals("t")) {
-            return;
-        }
-        ensureEditor();
-        if (null != editor) {
-            editor.putString(key, value);
+        SharedPreferences.Editor target = editorFor(key);
+        if (null != target) {
+            target.putString(key, value);
         }
     }
 
@@ -79,12 +82,9 @@
      * @param key k
      */
     public void remove(String key) {
-        if (TextUtils.isEmpty(key) || key.equals("t")) {
-            return;
-        }
-        ensureEditor();
-        if (null != editor) {
-            editor.remove(key);
+        SharedPreferences.Editor target = editorFor(key);
+        if (null != target) {
+            target.remove(key);
         }
     }
 
